The web screen loses its state whenever Android recreates it, for example on rotation or after the system reclaims the process while a payment app is in front. The routed path and the "payment app launched" flag reset, so on return the screen neither closes by itself nor lets the back control report the payment. Any page the user had moved on to is also replaced by the initial HTML. The screen should come back as it was left: same path, same flag and, if the user had navigated away, the same pages.

Today `onCreate` always does the same thing. It reads the three extras, builds the views in `initView`, and hands the "url" extra (which carries HTML, not an address) to `loadData`, which calls `loadDataWithBaseURL`. It never looks at `savedInstanceState`. Nothing in the class overrides `onSaveInstanceState`. So the values that drive the rest of the screen live only in fields of the current instance: `path`, the last routed URL or the "success"/"false" that page script writes, and `isShowing`, the flag raised after `startActivity` for a payment scheme.

Those two fields matter for the way the screen ends. `onResume` finishes the screen only when `isShowing` is true. The back control's click listener reports through `listener.onPaySuccess()` only when `path` starts with "weixin://" or "alipays://". If the activity is destroyed and rebuilt, both fields go back to their defaults, `isShowing` to false and `path` to null. The flow then behaves as if no payment app had ever been opened.

This is a real risk, because recreation is most likely at exactly the moment it hurts. After `shouldOverrideUrlLoading` launches the payment app, this activity sits in the background. That is when the system is free to kill the process, or when a rotation can happen. Take a concrete case. The user taps a link to "weixin://somepay" and the app opens. The process is reclaimed, and the user switches back. Under the present lines `onCreate` reloads the HTML, `isShowing` is false so `onResume` leaves the screen open, and `path` is null, so a tap on the back control closes without calling the listener. Under the new lines `path` comes back as "weixin://somepay" and `isShowing` as true, so `onResume` finishes the screen just as it would have without the interruption.

The second loss is the page itself. Any ordinary link is routed through `loadurl`, which calls `view.loadUrl`, so the user can go several pages deep into a hosted flow. After recreation the present code shows the initial HTML again. Take an ordinary https page reached from the HTML, then a rotation (assuming the manifest does not absorb configuration changes, which it probably does not). Today the user lands back on the HTML. With the change, the WebView's own back/forward list is saved and restored, so the user stays on that page.

I need to save four things: `path`, `isShowing`, whether the WebView has left the initial HTML, and the WebView's state. The keys are private constants prefixed like the layout ids. The bundle is written and read only by this class, so no stored format that anything else relies on is touched. The WebView state goes in a nested bundle filled by `webView.saveState` and read back with `webView.restoreState`.

The third item is a new field, `navigated`, set in `loadurl` just before `view.loadUrl`. I need it because content loaded with `loadDataWithBaseURL(null, ...)` and no base URL does not reliably come back through `restoreState`. A restored history whose only entry is the data page would probably show a blank screen. So the rule is simple. If the user never left the HTML, I do not save or restore WebView state at all, and `onCreate` loads the HTML as it does today. Only after `loadurl` has run do I trust the WebView's history.

I considered restoring the WebView state unconditionally and skipping the flag. That would be shorter, but it risks the blank-page case. I also considered reloading the initial HTML every time and only restoring the two fields. That fixes the payment return but still throws away a page the user had reached. The flag keeps both behaviours right at little cost.

Restoring lives in a private method that returns whether the WebView got its pages back. `onCreate` calls it only when `savedInstanceState` is not null, after `initView` so that `webView` exists. It returns early when the method says the pages are back. Otherwise it falls through to the existing HTML load, so a failed restore still leaves a usable screen. In the failure branch, where the nested bundle is missing or `restoreState` returns null, I reset `navigated` to false so the next save does not claim a history that is not there. `path` and `isShowing` are restored in every branch, before the decision about the pages.

`onSaveInstanceState` calls super first, then writes the three plain values, then the WebView bundle only when `navigated` is true. On recent Android versions it runs after `onStop`, on older ones before it. Either way it runs after the payment `startActivity` has returned and set `isShowing`, because that flag is assigned right after the call on the same thread.

`path` now has a second reader that matters. `Handler.show` writes it from a WebView background thread, and `onSaveInstanceState` reads it on the UI thread. Before, only the click listener read it, so a stale read was unlikely to be noticed. Now a missed write could be saved and restored as the wrong value. Marking the field volatile makes the write visible across threads. It changes nothing else about how the field is used. I note this in the field's comment and in the comment inside `show`.

Some comments become false and must be mended. The `onResume` comment says `isShowing` is false on first start and turns true only after `startActivity`. It can now also be true straight after `onCreate` when the screen is rebuilt, so the comment names that case. The doc comments on `path` and `isShowing` gain a note that they survive recreation. The comment on the HTML load says it now runs on first start and whenever the pages could not be restored.

There are edge cases to consider. When `isShowing` is restored as true, `onCreate` may still load the HTML just before `onResume` finishes the screen. That is wasted work but harmless, and skipping it would add a separate path for little gain. If the user was on the HTML and page script had called `show`, `path` comes back as "success" or "false". The back control then behaves exactly as it would have without recreation, still not calling the listener, since its condition is untouched. The listener itself is static, so within the same process it is unaffected. After process death it is whatever the game sets again, which this screen does not control.

Callers are unaffected on first start. The tests build the activity without a saved bundle, set and clear the listener through `setPayListener`, and drive `shouldOverrideUrlLoading` and the `handler` interface directly. The new branch in `onCreate` is skipped when the bundle is null. The HTML still reaches `loadDataWithBaseURL` with the same arguments, so the check on the last loaded data still holds. `loadurl` still calls `view.loadUrl(url)` with the same URL.

A test should pin down several points. Route a "weixin://" URL, recreate the activity, and the screen should finish on resume, with `path` kept. Route an ordinary URL, recreate, and the HTML must not be loaded again. A recreation while still on the HTML should load it again. A saved bundle with `navigated` true but no WebView state should also fall back to the HTML. Whether the test WebView returns a non-null list from `restoreState` still has to be checked before writing the second case.

@@ -23,17 +23,30 @@
 	private String name;
 	private String url;
 	private String type;
+	/** Keys under which onSaveInstanceState keeps this screen's state. */
+	private static final String STATE_PATH = "ycx_state_path";
+	private static final String STATE_SHOWING = "ycx_state_showing";
+	private static final String STATE_NAVIGATED = "ycx_state_navigated";
+	private static final String STATE_WEBVIEW = "ycx_state_webview";
+
 	/**
 	 * Last URL routed by shouldOverrideUrlLoading, or "success"/"false" set by page script; the
-	 * back control reads it.
-	 */
-	private String path;
+	 * back control reads it. Kept across recreation, and volatile because page script writes it
+	 * from a WebView background thread while onSaveInstanceState reads it on the UI thread.
+	 */
+	private volatile String path;
 	private ProgressBar progressBar;
 	/**
 	 * Becomes true once a payment app has been launched, so the next onResume finishes this
-	 * screen.
+	 * screen. Kept across recreation, so this still holds if the screen was rebuilt while the
+	 * payment app was in front.
 	 */
 	private boolean isShowing = false;
+	/**
+	 * True once loadurl has sent the WebView away from the initial HTML; only then is the
+	 * WebView's own history saved and restored instead of loading the HTML again.
+	 */
+	private boolean navigated = false;
 	/**
 	 * Static, so one listener is shared by every instance and stays set until replaced.
 	 */
@@ -58,7 +71,14 @@
 
 		initView();
 
-		// "url" extra carries the HTML content to display
+		// After recreation, put back the routed path, the payment-app flag and, if the user had
+		// left the initial HTML, the pages the WebView was showing.
+		if (savedInstanceState != null && restoreScreenState(savedInstanceState)) {
+			return;
+		}
+
+		// "url" extra carries the HTML content to display; it is loaded on first start and
+		// whenever the WebView's pages could not be restored.
 		if (!TextUtils.isEmpty(url)) {
 			Log.v("zch",name);
 			loadData(webView,url);
@@ -71,7 +91,8 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume also runs on first start, but isShowing is false then; it turns true only after
-		// startActivity in the URL handler.
+		// startActivity in the URL handler, or when onCreate restores it after the screen was
+		// recreated while the payment app was in front.
 		if (isShowing) {
 			this.finish();
 		}
@@ -80,6 +101,44 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, path);
+		outState.putBoolean(STATE_SHOWING, isShowing);
+		outState.putBoolean(STATE_NAVIGATED, navigated);
+		// The initial HTML has no base URL and is simply loaded again, so the WebView's history is
+		// only worth keeping once the user has moved on from it.
+		if (navigated) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Returns true when the WebView got its pages back,
+	 * so onCreate must not load the initial HTML over them; false when the initial HTML still has
+	 * to be loaded, either because the user never left it or because the WebView could not
+	 * restore its history. path and isShowing are restored in every case.
+	 */
+	private boolean restoreScreenState(Bundle state) {
+		path = state.getString(STATE_PATH);
+		isShowing = state.getBoolean(STATE_SHOWING, false);
+		navigated = state.getBoolean(STATE_NAVIGATED, false);
+		Log.v("zch","restore path=="+path+" isShowing=="+isShowing);
+		if (!navigated) {
+			return false;
+		}
+		Bundle webState = state.getBundle(STATE_WEBVIEW);
+		if (webState == null || webView.restoreState(webState) == null) {
+			// Nothing usable to show, so fall back to the initial HTML and stop claiming a history.
+			navigated = false;
+			return false;
+		}
+		return true;
 	}
 
 	private void initView() {
@@ -198,6 +257,7 @@
 	public void loadurl(final WebView view, final String url) {
 		Log.v("zch","66666666666666"+url);
 		Log.d("Webview","load url " + url);
+		navigated = true;
 		view.loadUrl(url);
 	}
 
@@ -213,7 +273,8 @@
 	class Handler {
 		@JavascriptInterface
 		public void show(String code) {
-			// Runs on a WebView background thread, not the UI thread. Success is a code containing
+			// Runs on a WebView background thread, not the UI thread; path is volatile so the UI
+			// thread, which also saves it across recreation, sees the write. Success is a code containing
 			// a fixed text, equal to "1" or containing "success.html"; any other code, null
 			// included, gives "false".
 			if(code != null && (code.contains("\u652f\u4ed8\u6210\u529f") || code.equals("1") || code.contains("success.html"))) {
